After a price detail reply, the offer list only scrolls when an offer's price exactly equals the price of the type 2 entry. If no offer matches, for example because the prices differ by a tick or by floating-point noise, the list stays where it is. If the reply carries no type 2 entry, nothing scrolls either, even though the reply always includes a trade price. The list should instead scroll to the offer priced nearest the type 2 price. When there is no type 2 entry, it should use the positive trade price. The user then lands near the current market every time.

Today the reply handler walks the `items` array and appends every type 1 entry to `activity.transferItems`. For each type 2 entry it builds a fresh `ContractDetail` called `item2` and copies all six fields into it, so the last type 2 entry wins. Afterwards a loop runs over `transferItems`. It calls `setSelectionFromTop(j + 3, listView.getHeight() / 2)` for every index whose `getChangeRate()` is exactly equal, as a double, to `item2.getChangeRate()`. Because every match issues the call, the last matching index decides where the list ends up.

There are two gaps. The first is that the test is exact double equality. The prices come through `NumberUtils.toDouble` on strings, and the type 2 entry and the offers are separate records. A type 2 price that lies between two offer levels, or that differs in the last bit from its neighbour, matches nothing, so the list does not move. The second is that without any type 2 entry `item2` stays null and the loop does nothing. The handler still has a perfectly good market reference in hand at that point: `activity.txnPrice`, read from `txnPrice` a little earlier in the same branch.

What I want is "scroll to the nearest offer" instead of "scroll to an equal offer". I also want a fallback reference when the reply has no type 2 entry. An exact match is just the nearest offer at distance zero, so the new rule includes the old one. I have to keep what happens when several offers share the same price. Today the last one wins because each match repeats the call. In the nearest search I make ties go to the later index by replacing the best candidate when the distance is less than or equal to the best so far. An exact-match reply then still lands on the same row as before.

I also notice that `item2` is only ever read for its price. All the field copying exists to keep one double alive until the loop. I replace `item2` with a local `double referencePrice` that starts as `Double.NaN`. A type 2 entry sets it to `item.getChangeRate()`, so the last such entry still wins. NaN works as the "no reference" marker without a separate flag. A price of 0 from a type 2 entry whose `price` is missing stays a valid reference, as it effectively was before, because `item2` existed then and compared against 0.

For the fallback I only use `activity.txnPrice` when no type 2 entry set the reference and the trade price is greater than zero. A missing `txnPrice` goes through `NumberUtils.toDouble("")`, which probably yields 0. Scrolling to the offer nearest 0 would be meaningless, so the positive check keeps that reply without any scroll, as today.

I move the search and the scroll into two small methods on the listener. One method, `findNearestOffer`, returns the index in `transferItems` of the nearest offer, or -1. It returns -1 for a NaN reference or an empty list. It skips offers whose distance is NaN, because a NaN comparison is false. The other method, `scrollToNearestOffer`, applies the same `setSelectionFromTop` call the loop uses today, with the same half-height top offset. It returns early on -1. Keeping the search apart from the view call means a test can check the index choice without a laid-out `ListView`. The `+ 3` becomes a named constant with a comment, so its use in the scroll method is not a bare number. It remains exactly 3.

I considered keeping the inline loop and adding a tolerance to the equality check. That still leaves no scroll whenever the type 2 price sits between levels, which is the common case in an order book. It also adds an arbitrary epsilon that would need tuning against the price precision. Nearest-offer selection needs no tuning and never refuses to scroll when there is something to scroll to. I also considered putting the txnPrice fallback inside `findNearestOffer`. I keep it at the call site instead, next to where `referencePrice` is assembled, so that the search method stays a pure "nearest to this number" query.

Some cases need care. With an empty `transferItems` the search returns -1 and nothing scrolls, as before. If `items` is missing, the existing toast branch runs and the scroll code is not reached, which is unchanged. The search runs over the whole of `transferItems`. That list probably can still hold entries from earlier replies, since this handler only appends. The old loop also ran over the whole list, so the scope does not change. If a JSON error is thrown mid-loop, control jumps to the catch before the scroll, as today, and `updateAdapter` still runs in finally.

A worked example helps. Say the offers in `transferItems` are priced 1.10, 1.20 and 1.30, and the type 2 entry's price is 1.24. Under the present lines no offer equals 1.24, so no call is made and the list does not move. Under the new lines the distances are 0.14, 0.04 and 0.06, so index 1 wins and the list scrolls to position 4 at half the list height.

A second example covers the fallback. The same three offers arrive with no type 2 entry, and `txnPrice` is 1.31. Today `item2` is null and nothing scrolls. With the change, `referencePrice` is NaN after the loop, `txnPrice` is positive and becomes the reference, index 2 is nearest, and the list scrolls to position 5. If `txnPrice` were 0, the reference would stay NaN and nothing would scroll, matching the current behaviour for that reply.

For duplicates, take offers 1.20, 1.20 and 1.30 with a type 2 price of 1.20. Today both index 0 and index 1 match, and the second call wins, so the list ends at position 4. The new search sees distance 0 at index 0 and again at index 1. The `<=` rule picks index 1, so the list also ends at position 4, with one call instead of two.

Other parts of the file need matching updates. The class header describes the scroll as going to "the offer whose price equals that of the last type 2 entry", so it has to describe the nearest-price rule and the trade price fallback. The comment above the type 1 and type 2 branches says a type 2 entry "is only copied into item2", which becomes false. The Chinese comment and the long comment above the scroll loop describe exact matching and "last match decides", and both must be rewritten. I also add a short note at the `txnPrice` read saying that it now also serves as the scroll fallback, so someone changing how it is parsed knows about the dependency.

No new imports are needed, because `Math.abs`, `Double.NaN`, `Double.isNaN` and `Double.POSITIVE_INFINITY` are all in `java.lang`. The activity creates the listener with `new TransferShzBuyUpDetailListener(this)`, and that constructor and `onResponse` stay exactly as they are. The two new methods are package-private like the class itself, so nothing outside has to change.

A test should pin down several things. An exact match still picks the same index, including the last of several equal prices. A between-levels reference picks the closer neighbour. A tie in distance between two different prices goes to the later one. A NaN reference and an empty list both return -1. The txnPrice fallback applies only when there is no type 2 entry and the price is positive. A reply that has a type 2 entry should still use that entry's price even when `txnPrice` is also present.

@@ -3,9 +3,10 @@
  * activity field, writes it to its view with a colour chosen by sign or threshold, then fills the
  * offer list. On result "0" it builds a new OfferListAdapter around the fresh netWorth and
  * attaches it to the list before the items array is read. It then appends type 1 entries to
- * transferItems and scrolls to the offer whose price equals that of the last type 2 entry. The
- * loading dialog closes first, and updateAdapter runs in finally on every path, including
- * exceptions.
+ * transferItems and scrolls to the offer whose price is nearest that of the last type 2 entry.
+ * Without a type 2 entry it scrolls to the offer nearest the trade price, when that price is
+ * positive. The loading dialog closes first, and updateAdapter runs in finally on every path,
+ * including exceptions.
  */
 package cn.zalvaro.goldplus.transfer.ui;
 
@@ -23,6 +24,10 @@
 import cn.zalvaro.goldplus.transfer.bean.ContractDetail;
 
 class TransferShzBuyUpDetailListener implements Response.Listener<JSONObject> {
+
+    // Added to an offer's index in transferItems to get the list position passed to
+    // setSelectionFromTop.
+    static final int OFFER_POSITION_OFFSET = 3;
 
     final TransferShzBuyUpActivity activity;
 
@@ -47,7 +52,8 @@
                 String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 
                 ContractDetail item;
-                ContractDetail item2 = null;
+                // Price the offer list scrolls towards; NaN means no reference has been found.
+                double referencePrice = Double.NaN;
                 if (result.equals("-1")) {
                     String msg = message.equals("") ? "系统错误" : message;
                     activity.showToast(msg);
@@ -119,6 +125,8 @@
                         activity.stockIncreaseView.setTextColor(Color.parseColor("#ff0000"));
                     }
                     //成交价格
+                    // A positive txnPrice is also the scroll reference when the reply carries no
+                    // type 2 entry.
                     activity.txnPrice = NumberUtils.toDouble(jsonObject.isNull("txnPrice") ? "" : jsonObject.getString("txnPrice"));
                     activity.txnPriceView.setText((NumberUtils.formatAmount(activity.txnPrice + "")) + "元");
                     activity.txnAmount = NumberUtils.toDouble(jsonObject.isNull("txnAmount") ? "" : jsonObject.getString("txnAmount"));
@@ -196,33 +204,26 @@
                             // JSONException, which ends the loop through the catch.
                             item.setLowPrice(!itemObject.isNull("correspondStock") ? itemObject.getDouble("correspondStock") : 0);
 
-                            // Type 1 entries are listed. A type 2 entry is only copied into item2,
-                            // so when several arrive the last one wins. Entries of any other type
-                            // are dropped.
+                            // Type 1 entries are listed. A type 2 entry only supplies the price to
+                            // scroll to, so when several arrive the last one wins. Entries of any
+                            // other type are dropped.
                             if (item.getRemainNum() == 1) {
                                 activity.transferItems.add(item);
                             }
                             if (item.getRemainNum() == 2) {
-                                item2 = new ContractDetail();
-                                item2.setRemainNum(item.getRemainNum());
-                                item2.setChangeRate(item.getChangeRate());
-                                item2.setTotalNum(item.getTotalNum());
-                                item2.setTxnNum(item.getTxnNum());
-                                item2.setHighPrice(item.getHighPrice());
-                                item2.setLowPrice(item.getLowPrice());
-
+                                referencePrice = item.getChangeRate();
                             }
                         }
-                        // 滚动到与类型 2 条目价格相同的挂单
-                        for (int j = 0; j < activity.transferItems.size(); j++) {
-                            // Prices are compared with exact double equality. Every matching index
-                            // calls setSelectionFromTop, so the last match decides the scroll
-                            // position. The position passed is j + 3, with the row placed half the
-                            // list height from the top. With no type 2 entry, item2 stays null and
-                            // nothing scrolls.
-                            if (item2 != null && item2.getChangeRate() == activity.transferItems.get(j).getChangeRate())
-                                activity.listView.setSelectionFromTop(j + 3, activity.listView.getHeight() / 2);
-                        }
+                        // 滚动到与参考价格最接近的挂单
+                        // The reference is the price of the last type 2 entry. Without one, a
+                        // positive trade price stands in; otherwise nothing scrolls. The offer
+                        // nearest the reference is placed half the list height from the top, and
+                        // on equal distance the later offer wins, so an exact match lands where
+                        // it always has.
+                        if (Double.isNaN(referencePrice) && activity.txnPrice > 0) {
+                            referencePrice = activity.txnPrice;
+                        }
+                        scrollToNearestOffer(referencePrice);
                     }
                 } else {
                     String msg = message.equals("") ? "系统错误" : message;
@@ -238,4 +239,38 @@
             activity.updateAdapter();
         }
     }
+
+    /**
+     * Scrolls the offer list so that the offer priced nearest to referencePrice sits half the
+     * list height from the top. Does nothing when referencePrice is NaN or no offer qualifies.
+     */
+    void scrollToNearestOffer(double referencePrice) {
+        int index = findNearestOffer(referencePrice);
+        if (index < 0) {
+            return;
+        }
+        activity.listView.setSelectionFromTop(index + OFFER_POSITION_OFFSET, activity.listView.getHeight() / 2);
+    }
+
+    /**
+     * Returns the index in transferItems of the offer whose price is closest to referencePrice,
+     * or -1 when referencePrice is NaN or no offer has a comparable price. When several offers
+     * are equally close, the one with the highest index is returned.
+     */
+    int findNearestOffer(double referencePrice) {
+        if (Double.isNaN(referencePrice)) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < activity.transferItems.size(); j++) {
+            double distance = Math.abs(activity.transferItems.get(j).getChangeRate() - referencePrice);
+            // A NaN distance fails the comparison, so such offers are skipped.
+            if (distance <= nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
